Errors reported through the 200-with-body path carry only the top-level exception message. Wrapped failures hide their real reason. The body should also report the innermost cause's message when it differs, and keep its current shape otherwise. JSON-keyed (400) errors stay unchanged.

Today buildKoResponseFromException sends JSON exceptions to the 400 builder and everything else to buildErrorResponse. The only text that goes into the body is theException.getMessage(). Services commonly wrap lower-level failures, so the top message is often generic while the useful detail sits further down the cause chain. A caller that checks errorID in a 200 body gets no way to tell what actually went wrong. The cause is simply never looked at.

I want an extra field in the body, and I only want it when there is something new to say. I prefer that to concatenating the cause into errorMessage, because errorMessage is already consumed as-is and changing its text would break anyone matching on it. Callers elsewhere use buildErrorResponse(int, String) directly, for example with 415 and a session message. So that signature must keep working and produce exactly the same body. I keep it and have it delegate to a new three-argument variant that passes a null cause. The variant adds "errorCause" only when a cause message is supplied. The 400 path through buildErrorJsonResponse stays as it is, since its body already has its own key contract.

For the cause I walk getCause() down to the innermost throwable. Throwable.getCause() already returns null for a self-referencing cause, so the loop ends for ordinary exceptions. I skip the cause when it has no message or when its message equals the top-level one, which avoids duplicated text. An exception with no cause goes through the new variant with null and yields the same body as today. A test should pin three things. A cause-less exception gives an unchanged body. A wrapped exception yields errorCause set to the innermost message. The two-argument buildErrorResponse never emits errorCause.

Take new RuntimeException("Save failed", new java.io.IOException("disk full")). Today the body holds errorID 102 and errorMessage "Save failed" and nothing more. Afterwards it holds the same two fields plus errorCause "disk full". An ENOVersioningException without a cause still gets errorID 101 and its message only, exactly as before.

@@ -33,11 +33,22 @@
   }
 
   public static Response buildErrorResponse(int theErrorId, String theErrorMessage) {
+    return buildErrorResponse(theErrorId, theErrorMessage, null);
+  }
+
+  /**
+   * Build error response, optionally carrying the message of the underlying cause
+   */
+  public static Response buildErrorResponse(int theErrorId, String theErrorMessage, String theCauseMessage) {
     final JsonWriter aJsonWriter = new JsonWriter();
 
     aJsonWriter.addVal("errorID", theErrorId)
-        .addVal("errorMessage", theErrorMessage)
-        .complete();
+        .addVal("errorMessage", theErrorMessage);
+    // Only present when a cause was supplied, so bodies without a cause keep their shape.
+    if (null != theCauseMessage) {
+      aJsonWriter.addVal("errorCause", theCauseMessage);
+    }
+    aJsonWriter.complete();
 
     // The status stays 200 OK, so the caller must read errorID in the body to tell failure from
     // success.
@@ -74,7 +85,17 @@
 
     aErrorMessage = theException.getMessage();
 
-    return buildErrorResponse(aErrorNumber, aErrorMessage);
+    // Walk down to the innermost cause so the body names the real failure, not just the wrapper.
+    Throwable aRootCause = theException.getCause();
+    while (null != aRootCause && null != aRootCause.getCause()) {
+      aRootCause = aRootCause.getCause();
+    }
+    String aCauseMessage = null;
+    if (null != aRootCause && null != aRootCause.getMessage() && !aRootCause.getMessage().equals(aErrorMessage)) {
+      aCauseMessage = aRootCause.getMessage();
+    }
+
+    return buildErrorResponse(aErrorNumber, aErrorMessage, aCauseMessage);
   }
 
 }
